The music picker describes its tabs in several disconnected places: a list of titles, a position check that chooses the page, and a separate check for item 1 that decides the type returned to the caller. Only a comment keeps them in step, so adding or reordering a tab can silently return the wrong type. The pager adapter also builds three fragments up front that it never shows. Each tab should be described once, with its title, page and result type together. Titles, tab order, pages and returned results must stay as they are today.

What the picker knows about its tabs is spread over three places that share nothing but an integer. The titles go into mList in onCreate: vemusic_title, then vemusic_effect, then vemusic_import. The pages come from createFragment, which branches on position 0, position 1 and everything else. The result type comes from onSelection, which compares getCurrentItem() with 1. The comment on mList admits the arrangement: the order "must match the positions in createFragment and the item-1 check in onSelection".

Nothing is wrong for the three tabs as they stand. The weakness is what happens on the next change. If someone puts a title in front of the effects title, the tab strip shows four entries, while position 1 still builds the effects page and item 1 still returns "audio". Everything compiles, the screen opens, and a caller receives music labelled as an effect, or the reverse. A rule that lives only in a comment is easy to miss, and the failure would surface in whatever consumes the result and not here.

The type strings have the same problem on a smaller scale. "music2" and "audio" appear as literals in the adapter's constructor, again in createFragment, and again in onSelection. The value that tells MusicFragment what to list and the value handed back to the caller agree only because they are spelled alike in each spot.

There is also plain waste in the adapter. Its constructor creates mMusicFragment, mEffectFragment and mImportFragment, yet createFragment never returns any of them; it builds a fresh fragment for each position. So every opening of the screen constructs three fragments that are discarded with the adapter. They look as though they matter, which misleads whoever reads the class next.

I want one description per tab, holding its title, its result type and the way to build its page, in an order that is itself the pager order. A nested enum, MusicTab, fits well: the set is fixed at compile time, the constants have a natural order, and each constant can supply its own createPage(). Because createPage() is abstract, a new constant without a page does not compile, and the constructor demands a title and a type in the same way. The comment's rule becomes something the compiler checks.

I consider two smaller remedies. Naming the positions with integer constants would make the comparisons easier to read, but it leaves three places to update and an else branch that swallows any new position as import. Returning the adapter's ready-made fragments would give those fields a purpose, but FragmentStateAdapter expects createFragment to provide a new fragment each time, since it may destroy a page and ask for it again. Building on demand is the right behaviour, so the fields should go and the on-demand construction should stay.

The three constants are MUSIC, EFFECT and IMPORT, in that order. MUSIC and EFFECT both build a MusicFragment from their own mType, so the page's argument and the returned type come from a single value. IMPORT builds an ImportFragment and carries the music type, because an imported item is returned as "music2" today. That last fact is currently implied by an else branch; on the constant it is stated outright.

Taking the effects tab as an example, getCurrentItem() gives 1 when an item is picked there. Under the present lines the comparison succeeds, type becomes "audio", and that goes into "_music_result_type". Under the new lines MusicTab.at(1) is EFFECT, whose mType is "audio", so the same extra carries the same string. For the import tab, item 2 fails the comparison today and yields "music2"; afterwards MusicTab.at(2) is IMPORT, which also yields "music2".

Search needs a moment's care, since a search pick has no tab of its own. Today it is typed by the tab underneath, simply because onSelection reads the pager's current item whatever lies on top. I keep reading the same item, so a pick made in search over the effects tab still returns "audio" and one made over music or import still returns "music2". Whether search ought to have its own type is a separate product question, and I leave it alone. A null item also still skips the whole block and finishes without a result.

One difference exists at the edges. createFragment currently answers any position other than 0 and 1 with an import page, whereas MusicTab.at indexes the constants and would throw for a position outside them. The pager only asks for positions below getItemCount(), and that count is now the number of constants, so 0, 1 and 2 are the only values that arrive. Failing loudly on an impossible position is better than quietly showing the import page, which is exactly the silent fallback I am trying to be rid of.

Titles still go through getString and are set by the mediator callback. I could hand the resource id straight to tab.setText, but that loads the text in its styled form, while getString gives a plain string. Keeping getString means the label is the same even if a translation contains markup. With the titles reachable from MusicTab, the activity no longer needs mList or the two java.util imports, and the adapter no longer needs a list parameter.

That does alter the MyPagerAdapter constructor, which now takes only the activity. The class is package-private and onCreate constructs it, so I expect no other user, though a quick search of the package is worthwhile. MusicActivity itself is launched through an intent created by an entry class and is started directly by a Robolectric test; neither touches the adapter's constructor, and both keep working because the activity's public methods and the two result extras keep their names. I keep MusicTab and the type constants private so that they do not become a second public contract.

The adapter relies on position-based item ids, as it overrides nothing to the contrary in what it does now, and the order of the constants equals today's order, so page state saved for a position still belongs to the same kind of page. A tab inserted in the middle later would shift those positions, and anyone doing so should remember that the enum does not solve it. For titles, pages and types, however, a single new constant is enough.

A test should pin what the caller receives, not the enum. Starting the activity, setting the pager to items 0, 1 and 2 in turn and calling onSelection with an item should give "music2", "audio" and "music2" in "_music_result_type", with the item itself under "_music_result_data". A second check should assert that there are three tabs and that their labels are the vemusic_title, vemusic_effect and vemusic_import strings in that order. Together they would catch a reordering of the constants, or a wrong type on one of them, which are the mistakes still possible once everything sits in one place.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,16 +26,70 @@
 import com.dalrivio.music.fragment.SearchFragment;
 import com.pelvovik.ui.LoadingDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MusicActivity extends FragmentActivity implements OnSelectionListener, ILoading {
+    /**
+     * The types returned to the caller; MusicFragment takes the same values to choose its content.
+     */
+    private static final String TYPE_MUSIC = "music2";
+    private static final String TYPE_EFFECT = "audio";
+
+    /**
+     * The tabs in display order, so the ordinal of a constant is its pager position. The title, the
+     * page and the result type of a tab are all described here and nowhere else.
+     */
+    private enum MusicTab {
+        MUSIC(R.string.vemusic_title, TYPE_MUSIC) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return MusicFragment.newInstance(mType);
+            }
+        },
+        EFFECT(R.string.vemusic_effect, TYPE_EFFECT) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return MusicFragment.newInstance(mType);
+            }
+        },
+        // Imported items have no type of their own and are returned as music.
+        IMPORT(R.string.vemusic_import, TYPE_MUSIC) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return ImportFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int mTitleId;
+        /**
+         * The type string returned with an item picked while this tab is the current one.
+         */
+        final String mType;
+
+        MusicTab(@StringRes int titleId, String type) {
+            mTitleId = titleId;
+            mType = type;
+        }
+
+        /**
+         * Builds a new page on every call, because the pager may drop a page and ask for it again.
+         */
+        @NonNull
+        abstract Fragment createPage();
+
+        @NonNull
+        static MusicTab at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+    }
+
     private VemusicMainLayoutBinding mBinding;
-    /**
-     * The tab titles; their order must match the positions in createFragment and the item-1 check
-     * in onSelection.
-     */
-    private final List<String> mList = new ArrayList<>();
     private SearchFragment mSearchFragment;
 
     @Override
@@ -54,12 +109,8 @@
             getSupportFragmentManager().beginTransaction().replace(mBinding.mainParent.getId(), mSearchFragment).commitAllowingStateLoss();
             mBinding.mainContent.setVisibility(View.GONE);
         });
-        mList.clear();
-        mList.add(getString(R.string.vemusic_title));
-        mList.add(getString(R.string.vemusic_effect));
-        mList.add(getString(R.string.vemusic_import));
-        mBinding.viewpager2.setAdapter(new MyPagerAdapter(this, mList));
-        new TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager2, (tab, position) -> tab.setText(mList.get(position))).attach();
+        mBinding.viewpager2.setAdapter(new MyPagerAdapter(this));
+        new TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager2, (tab, position) -> tab.setText(getString(MusicTab.at(position).mTitleId))).attach();
         // Swiping is disabled, so pages change only by tapping a tab.
         mBinding.viewpager2.setUserInputEnabled(false);
     }
@@ -71,15 +122,10 @@
         if (data != null) {
             Intent intent = new Intent();
             intent.putExtra("_music_result_data", data);
-            String type;
-            // Item 1 is the effects tab, so it gives "audio"; music, import and the search overlay
-            // give "music2". A search pick is typed by the tab underneath it.
-            if (mBinding.viewpager2.getCurrentItem() == 1) {
-                type = "audio";
-            } else {
-                type = "music2";
-            }
-            intent.putExtra("_music_result_type", type);
+            // The current tab decides the type. The search overlay is not a tab, so a search pick is
+            // typed by the tab underneath it.
+            MusicTab currentTab = MusicTab.at(mBinding.viewpager2.getCurrentItem());
+            intent.putExtra("_music_result_type", currentTab.mType);
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -107,39 +153,23 @@
     }
 
     /**
-     * Pages are built on demand by createFragment, and the page count follows the title list.
+     * Pages are built on demand by createFragment; the pages and their count follow MusicTab.
      */
     class MyPagerAdapter extends FragmentStateAdapter {
-        private final MusicFragment mMusicFragment;
-        private final MusicFragment mEffectFragment;
-        private final ImportFragment mImportFragment;
-        private final List<String> mList;
-
-        public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity, List<String> stringList) {
+        public MyPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            mMusicFragment = MusicFragment.newInstance("music2");
-            mEffectFragment = MusicFragment.newInstance("audio");
-            mImportFragment = ImportFragment.newInstance();
-            mList = stringList;
         }
 
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is music, 1 is sound effects, and any other position is import.
-            if (position == 0) {
-                return MusicFragment.newInstance("music2");
-            } else if (position == 1) {
-                return MusicFragment.newInstance("audio");
-            } else {
-                return ImportFragment.newInstance();
-            }
+            return MusicTab.at(position).createPage();
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return MusicTab.count();
         }
     }
 
